The library list gives no hint of what its search filter does. Nothing shows how many entries a query matched out of the whole library, or when a result came back without a list. A tap on a row before the click callback is set dies with a bare NullPointerException and nothing says why. Both should leave a clear log line.

The adapter already declares a `TAG` but never logs anything. When a search runs, `publishResults` swaps the static `filterdata` for `filterResults.values` and calls `notifyDataSetChanged()` silently. If the list looks wrong, nothing records which query was applied or how many rows it left, and that matters here because `filterdata` is static and shared by every instance. `filterResults.values` may also arrive null, probably when the framework replaces a result after a failure in `performFiltering`. Then `filterdata` becomes null and the next `getItemCount` fails far from where the cause is. The tap handler in `onBindViewHolder` calls `mSingleCallback.onSingleCallback(...)` unconditionally. The field stays null until `setItemClickCallback` runs, and the fragment does call it, but only after building the adapter. A tap before that crashes with nothing naming the missing callback.

I want logging only, not new behaviour. In `publishResults` I log at debug the query, the size of the shown list and the size of `audioLibraryListData`. If the published list is null, I log a warning instead, so the log line itself cannot throw. In the click listener I log a warning with the tapped position when `mSingleCallback` is null, then make the same call as now. The crash stays, but the log explains it. I could skip the call when the callback is null, but that would turn a crash into a silently ignored tap, which is a behaviour change and not what this task asks for. `android.util.Log` needs an import.

Examples: a library of 10 entries with 2 names containing "rock", filtered by "rock", now logs `Filter for "rock" shows 2 of 10 entries`. An empty query logs `shows 10 of 10`, because the full list is reused. Today neither logs anything, and the rows shown are the same before and after. A tap on row 3 with no callback now logs `Row 3 tapped before setItemClickCallback was called` before the same NullPointerException as today.

A test should check that filtering results and the callback arguments are unchanged, and that the null-callback tap still throws, now after the warning.

@@ -9,6 +9,7 @@
 package com.cynorel.voicechanger.files;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
             public void onClick(View view) {
                 // Looks the entry up again at tap time through the captured position, so it
                 // returns whatever the displayed list holds at that index when the tap happens.
+                // A missing callback still fails below as before; the warning only names the cause.
+                if (mSingleCallback == null) {
+                    Log.w(TAG, "Row " + i + " tapped before setItemClickCallback was called");
+                }
                 mSingleCallback.onSingleCallback(true, filterdata.get(i), i);
             }
         });
@@ -173,6 +178,12 @@
                 // Swaps the shown list by reference and redraws every row, since any position may
                 // now hold a different entry.
                 filterdata = (ArrayList<AudioInfo>) filterResults.values;
+                if (filterdata == null) {
+                    Log.w(TAG, "Filter for \"" + charSequence + "\" published no results list");
+                } else {
+                    Log.d(TAG, "Filter for \"" + charSequence + "\" shows " + filterdata.size()
+                            + " of " + audioLibraryListData.size() + " entries");
+                }
                 notifyDataSetChanged();
 
             }
